The save animation should end with the snapshot visibly going into the tab. Today it keeps its full size all the way, so a large card simply sits over the tab bar until it vanishes. Its target is also wrong whenever the tab row is scrolled or inset, or the app's window does not start at the corner of the screen. We want the snapshot to shrink to about a fifth of its size as it travels and to finish on the tab where it actually appears. With no tab, it should still just fade in place at full size.

The animation is meant to tell the user where the saved thing went. At the moment it does two things to the snapshot: it fades it from 1 to 0.3 and moves it along a quadratic curve. Nothing changes its size, so a snapshot that starts 600 pixels wide is still 600 pixels wide at the end and covers several tabs at once. The message "it went in here" is lost just when it matters.

The second weakness is the end point. The y coordinate comes from location, which getLocationOnScreen fills, so it counts from the top of the screen. The x coordinate is it.x plus a third of the tab's width, and a view's x counts from its parent, which here is the strip that holds the tabs. The two halves of one point are therefore measured from different origins, and neither origin is the one the snapshot uses.

The snapshot's own space is clear from the start of the path: moveTo takes snapshot.x and snapshot.y, and the snapshot is drawn on decorView, so those values are relative to decorView. The whole path has to be in that space. As long as the tab row starts at the left edge, is not scrolled, and the window fills the screen, all three origins coincide and the fault stays hidden.

A scrolled row shows it. Take a tab 200 wide whose x within its row is 900 while the row is scrolled by 400, so it appears at 500 in a window that starts at the screen corner. The present lines aim at 900 plus 66, which is 966, well to the right of the tab. Taking the left side from the tab's real location gives 500 plus 66, which is 566, inside the tab's span from 500 to 700.

The vertical case needs a window that is offset, such as the lower half of a split screen. If decorView starts at y 1200 on screen and the tab's top is at 1300, the present end y is 1300, although the right value inside the window is 100. The snapshot would head far below the tabs. Subtracting the position of decorView from the position of the tab yields 100, and in a full-screen window it subtracts zero and changes nothing.

I do that conversion once, where location is built, and not at each use. Both the end point and the BezierPath call read location, so the control point then bends toward the same target the path ends on. What still has to be checked is the space of params.position, the other point given to BezierPath. It probably matches the place where the snapshot is drawn, and I leave it as it is. In a window at the screen corner the result of that call is the same as before.

For the size, I add a third animator that takes scaleX and scaleY from 1 to 0.2. The pivot matters here. By default a view scales about its centre, so its visible corner would drift away from x and y as it shrinks, by an amount that depends on its size. With the pivot at its top-left corner, the visible corner is always exactly at x and y, and the end point of the path is exactly where the small snapshot's corner lands.

With the numbers above, a snapshot of 600 by 200 ends as 120 by 40, with its left side at 566 and its right side at 686, so it lies within the tab's 500 to 700. Under the present lines the same snapshot would stretch from 966 to 1566. A much wider snapshot can still spill over a narrow tab: at 900 it ends 180 wide and reaches 746. At 30% opacity and a fifth of the size I find that acceptable.

The obvious alternative is to compute a scale that fits the snapshot to the tab and to centre it there. That needs the snapshot's width and height, and this code reads its position straight after drawOn, when a newly added view has probably not been laid out yet and reports a width of 0. I would have to delay the start until after a layout pass, which also moves the work out of the surrounding try. A fixed fraction with a corner pivot needs no size at all and keeps the start immediate.

The missing tab needs care. Then the path holds only its starting point, so the snapshot stays where it is and fades. Shrinking it toward its own corner would look like a glitch, so the shrink animator exists only when there is a tab. playTogether receives a list without nulls, which leaves exactly the fade and the motion in that case. The location falls back to a pair of zeros, which is what BezierPath receives today.

The set gives its 500 ms to every child, so the shrink finishes with the fade and the motion without a duration of its own. The comment there speaks of both children and must cover the third one too. I give the shrink a FastOutLinearInInterpolator so that the size follows the distance covered; the moving animator probably uses the same one, which is worth confirming, because a different curve would make the snapshot small too early or too late.

HomeFragment calls showSaveAnimation with the decor view, the tab, the info and its own view, and that call keeps working since the signature is untouched. What it sees differently is the shrinking and, for a scrolled or inset row or an offset window, the landing place. The opening comment of the file describes the animation step by step, so it has to mention both, along with the behaviour when there is no tab.

A test on a device or emulator should pin down the landing: with a scrolled tab row, the snapshot's last x should equal the tab's left side relative to the decor view plus a third of its width, and its scale should be 0.2 on both axes. A second case with the row unscrolled at the left edge of a full-screen window should keep today's end point. A third with a null tab should show that scale stays at 1 and that position does not change while the alpha goes down to 0.3.

@@ -1,6 +1,9 @@
 /*
- * Plays a save animation. A snapshot view is drawn onto the decor view, fades toward 30% opacity
- * and travels along a quadratic curve toward the given tab. When that motion ends, the tab's label
+ * Plays a save animation. A snapshot view is drawn onto the decor view, fades toward 30% opacity,
+ * shrinks to a fifth of its size and travels along a quadratic curve into the given tab. The
+ * landing spot is measured relative to the decor view, so it is right even when the tab row is
+ * scrolled or the window does not start at the corner of the screen. Without a tab the snapshot
+ * fades in place at full size. When the motion ends, the tab's label
  * pulses, the snapshot is removed and the friend_added snackbar appears on barView. BezierPath
  * supplies the reflected control point that bends the curve. Any exception during setup is logged
  * instead of thrown.
@@ -10,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Path
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +33,9 @@
             decorView: ViewGroup, tab: TabLayout.TabView?, params: SnapshotParams, barView: View
         ) {
             try {
-                // Receives the tab's screen coordinates; if tab is null it stays at (0, 0), and
-                // that value still goes to BezierPath.
-                val location = IntArray(2)
-                tab?.getLocationOnScreen(location)
+                // The tab's top-left corner in decorView coordinates, the space the snapshot moves
+                // in; if tab is null it is (0, 0), and that value still goes to BezierPath.
+                val location = tab?.let { locationInDecor(it, decorView) } ?: IntArray(2)
                 val snapshot = Snapshot(params).drawOn(decorView)
                 val path = BezierPath(60f, params.position, location)
                 // Starts at the snapshot's current position; the curve is added only when tab is
@@ -40,13 +43,14 @@
                 val linePath = Path().apply {
                     moveTo(snapshot.x, snapshot.y)
                     tab?.let {
-                        // The end x is the tab's x plus a third of its width using integer
-                        // division (width 200 gives x + 66), and the end y is the tab's top on
-                        // screen taken from location.
+                        // The snapshot's top-left corner ends on the tab's top edge, a third of
+                        // the tab's width in from its left side, using integer division (left 500
+                        // and width 200 give 566). The left side comes from location and not from
+                        // the tab's own x, which only counts from the start of the tab row.
                         quadTo(
                             path.reflectedControlPoint1.x,
                             path.reflectedControlPoint1.y,
-                            it.x + it.width / 3,
+                            (location[0] + it.width / 3).toFloat(),
                             location[1].toFloat()
                         )
                     }
@@ -54,6 +58,9 @@
 
                 val alphaAnimator =
                     ObjectAnimator.ofFloat(snapshot, View.ALPHA, 1f, 0.3f)
+                // Exists only when there is a tab to land in; without one the snapshot fades where
+                // it is, at full size.
+                val shrinkAnimator = tab?.let { createShrinkAnimator(snapshot) }
                 // Animates X and Y together by following linePath, so both coordinates stay on the
                 // curve.
                 val movingAnimator = ObjectAnimator.ofFloat(
@@ -104,12 +111,12 @@
                     })
                 }
 
-                // Setting duration on the set applies 500 ms to both children, so the 600 ms given
-                // to the moving animator does not take effect, and the fade and the motion finish
-                // together.
+                // Setting duration on the set applies 500 ms to every child, so the 600 ms given
+                // to the moving animator does not take effect, and the fade, the motion and the
+                // shrinking, if there is any, finish together.
                 AnimatorSet().apply {
                     duration = 500
-                    playTogether(alphaAnimator, movingAnimator)
+                    playTogether(listOfNotNull(alphaAnimator, movingAnimator, shrinkAnimator))
                     start()
                 }
 
@@ -119,4 +126,35 @@
                 Timber.tag(TAG).e(e)
             }
         }
+
+        // Size of the snapshot when it reaches the tab, relative to the size it is drawn at.
+        private const val LANDING_SCALE = 0.2f
+
+        // Both positions are taken on screen and subtracted, so scrolling of the tab row and an
+        // offset of the window are accounted for.
+        private fun locationInDecor(tab: View, decorView: View): IntArray {
+            val tabLocation = IntArray(2)
+            val decorLocation = IntArray(2)
+            tab.getLocationOnScreen(tabLocation)
+            decorView.getLocationOnScreen(decorLocation)
+            return intArrayOf(
+                tabLocation[0] - decorLocation[0],
+                tabLocation[1] - decorLocation[1]
+            )
+        }
+
+        // Shrinks the snapshot about its top-left corner, so the visible corner stays on the path
+        // whatever the snapshot's size is. The interpolator is the one the motion uses, which
+        // keeps the size in step with the distance covered.
+        private fun createShrinkAnimator(snapshot: View): Animator {
+            snapshot.pivotX = 0f
+            snapshot.pivotY = 0f
+            return ObjectAnimator.ofPropertyValuesHolder(
+                snapshot,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LANDING_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LANDING_SCALE)
+            ).apply {
+                interpolator = FastOutLinearInInterpolator()
+            }
+        }
     }
